In a shifting bottom navigation menu with horizontal translation on, hiding the selected item still reserves an active-item-sized share of the width. The remaining visible items come out too narrow, and the row leaves a gap. The other items should fill the whole width.

In the shifting branch of onMeasure, index starts at activeMinItemWidth and only grows when the selected child is visible and measured. The width kept for the selected item, itemWidth, is then min(width - minItemWidth * activeAdjust, min(index, activeMaxItemWidth)). This happens whether or not that child is GONE. The remaining pixels, extra = width - itemWidth, are split among the other items. The loop later writes 0 into itemWidths for the gone selected child, so the pixels reserved for it go to nobody. The view's measured width is the sum of the child widths, so the whole row shrinks by that amount.

Take width 1000, three visible items, the selected one GONE, activeMin 100, activeMax 300, min 80 and max 400. Today index stays 100 and activeAdjust is 3. itemWidth is min(760, 100) = 100, extra is 900, and each of the three items gets min(300, 400) = 300 with no leftover. The row is 900 wide and 100 pixels are lost. With the fix, itemWidth is 0 when the selected child is gone. extra becomes 1000, each item gets min(333, 400) = 333, and the 1 leftover pixel widens the first one, giving 334, 333 and 333.

I read the selected child's visibility once into a local and use it for the measure guard, the inactive count and the reserved width. That keeps the three checks in step. Another option is to leave index at activeMinItemWidth and subtract it later, but that spreads the special case over the split arithmetic. Setting the reserved width to zero at its source needs nothing else to change. When the selected child is visible, nothing changes. The guard against a zero divisor still covers a menu whose only visible item is the selected one. If every item is gone, extra is the full width but no child receives it, as before. The file header says the selected item gets a wider slot whenever the menu is shifting and horizontal translation is on, so it needs to cover the gone case too.

A test should measure a shifting menu with horizontal translation enabled and the selected item GONE. It should check that the selected item's width is 0 and that the visible widths add up to the incoming width.

@@ -3,7 +3,8 @@
  * computed width, and onLayout then places the children edge to edge. onMeasure writes per-child
  * widths into itemWidths, and onLayout relies on the measured widths it leaves, so measure must
  * run before layout. When the menu is shifting and horizontal translation is on, the selected item
- * gets a wider slot than the rest; otherwise all visible items share the width evenly.
+ * gets a wider slot than the rest, or no slot at all when it is gone so that the remaining items
+ * split the whole width; otherwise all visible items share the width evenly.
  */
 package com.dormerex.core;
 
@@ -93,16 +94,18 @@
         // pixels go one each to the first two visible children.
         if (this.isShifting(this.getLabelVisibilityMode(), visibleItemCount) && this.isItemHorizontalTranslationEnabled()) {
             View activeWidth = this.getChildAt(this.getSelectedItemPosition());
+            boolean activeVisible = activeWidth.getVisibility() != View.GONE;
             index = this.activeMinItemWidth;
-            if (activeWidth.getVisibility() != View.GONE) {
+            if (activeVisible) {
                 // Integer.MIN_VALUE is the AT_MOST mode bit, so the selected child is measured
                 // with activeMaxItemWidth as an upper bound.
                 activeWidth.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
                 index = Math.max(index, activeWidth.getMeasuredWidth());
             }
 
-            activeAdjust = visibleItemCount - (activeWidth.getVisibility() != View.GONE ? 1 : 0);
-            itemWidth = Math.min(width - this.minItemWidth * activeAdjust, Math.min(index, this.activeMaxItemWidth));
+            activeAdjust = visibleItemCount - (activeVisible ? 1 : 0);
+            // A gone selected item takes no slot, so the other visible items share the full width.
+            itemWidth = activeVisible ? Math.min(width - this.minItemWidth * activeAdjust, Math.min(index, this.activeMaxItemWidth)) : 0;
             extra = width - itemWidth;
             // A zero divisor is replaced by one, so a menu whose only visible item is the selected
             // one does not divide by zero.
